On the player tag screen, the club logo is taken only from the first club in the player's list. If that club comes with neither a big nor a regular logo, the details carry no club logo at all, even when another of the player's clubs has one. We want the logo of the first club that actually has one, still preferring a club's big logo over its regular one. Players whose first club has a logo must see no difference, and details must still tell "no clubs" apart from "clubs without logos".

The mapping in getDetails fills approvedLogoSources from info.teams?.club by calling firstOrNull() and then looking only at that one club. Inside the let block it takes bigLogo if it is not empty, otherwise logo if that is not empty, and wraps the result in listOfNotNull. The list therefore holds at most one string, and every club after the first is ignored, whatever it contains.

The cause of the gap is the order of the two steps. The code settles on a club before it knows whether that club has anything to show, so a first club with two empty strings ends the search with an empty list. The data needed for a better answer is already loaded at that point, because the other clubs sit in the same collection. No extra request is needed, only a search that continues when a club has no logo.

Two examples show the difference. Suppose the first club has bigLogo "" and logo "", and the second has bigLogo "" and logo "b.png". The present expression evaluates to an empty list, while the new one evaluates to a list holding "b.png". Now suppose the first club has bigLogo "" and logo "a.png", and the second has bigLogo "B.png". Both the present and the new code give a list holding "a.png", because the search stops at the first club that has any logo.

That second example is a deliberate choice. I could look for a big logo across all clubs first and fall back to regular ones only afterwards, but then a player whose first club has just a regular logo would suddenly be shown with a different club. The order of the clubs should outrank the size of the image, so the big-over-regular preference applies within one club only. The same two takeIf checks decide it, moved into a small function that takes the two strings.

Another option is to put the logos of all clubs into the list, since the name approvedLogoSources is plural. I decide against that because the code that reads the list probably expects at most one entry for a player, given that one is all it ever gets here. Whether it would try several entries in turn or draw them all would still have to be checked. Keeping a single entry avoids the question and is enough to close the gap.

The difference between null and empty needs care. Today a missing teams object, a missing club collection and an empty club collection all give null, while a club with two empty strings gives an empty list. The screen may treat these cases differently, so I keep both. The new function returns null early when there are no clubs, and returns emptyList() only after it has gone through every club without finding a logo. The empty check on the collection is what preserves null for a player with zero clubs, because without it the loop would simply fall through to the empty list.

I use a plain loop rather than mapping all clubs and taking the first result. The loop returns as soon as a logo is found, so the later clubs are not even read when the first one has a logo, which matches what happens now. It also leaves the named arguments in getDetails easy to read, since the search moves out of the TagDetails constructor call. Two comments need attention as well: the one in getDetails says the list is empty when both logo strings are empty, which would become false with several clubs, and the description at the top should state which club the logo comes from.

Tests should pin down the fallback to a later club, the first club winning with only a regular logo against a later big one, and the big logo winning within a single club. They should also check null for missing teams and for an empty club collection, and an empty list when there are clubs but every logo string is empty. The constructor and the overridden members keep their signatures, so the generated factory and the provider in TagDetailsRepositoryFactory need no changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a player through PlayerRepository and maps the result into a TagDetails for the tag
  * screen. The subtitle is the player's position (amplua), looked up through AmpluaConfigurer and
- * turned into a string resource. Missing images fall back to placeholder drawables, and flags
- * become flag resource ids. The raw PlayerInfo is kept in TagDetails.info, and createFavorite
- * casts it back, so it expects details produced by this class.
+ * turned into a string resource. The club logo comes from the first of the player's clubs that
+ * has one. Missing images fall back to placeholder drawables, and flags become flag resource
+ * ids. The raw PlayerInfo is kept in TagDetails.info, and createFavorite casts it back, so it
+ * expects details produced by this class.
  */
 package ru.pelrorex.modules.match.repository.tagdetails
 
@@ -34,7 +35,7 @@
         // The subtitle is null when amplua is null or when AmpluaConfigurer has no entry for that
         // sport and position. The background falls back to the football one when the sport has no
         // default. The club logo list is null when there are no teams or clubs, and empty when
-        // both logo strings are empty.
+        // none of the clubs has a logo.
         return TagDetails(
             tagId = info.tagId,
             name = info.name.orEmpty(),
@@ -46,12 +47,7 @@
             background = info.bgImage,
             defaultBackgroundResId = TagDetailsUtils.getDefaultBackground(info.sportId)
                 ?: R.drawable.bg_football_tag,
-            // Logo of the first club: the big one if present, otherwise the regular one
-            approvedLogoSources = info.teams?.club
-                ?.firstOrNull()
-                ?.let { listOfNotNull(
-                    it.bigLogo.takeIf { it.isNotEmpty() } ?: it.logo.takeIf { it.isNotEmpty() }
-                ) },
+            approvedLogoSources = getClubLogoSources(info),
             flagIds = flagHelper.toFlagIds(info.flags?.toTypedArray()),
             info = info
         )
@@ -80,4 +76,29 @@
      */
     override val defaultLogoResId: Int
         get() = R.drawable.default_player_big
+
+    /**
+     * Returns the logo of the first club that has one, as a list with a single entry. The clubs
+     * are checked in the order in which they come with the player. The result is null when there
+     * are no teams or clubs, and empty when none of the clubs has a logo.
+     */
+    private fun getClubLogoSources(info: PlayerInfo): List<String>? {
+        val clubs = info.teams?.club?.takeIf { it.isNotEmpty() } ?: return null
+
+        for (club in clubs) {
+            val source = chooseLogo(bigLogo = club.bigLogo, logo = club.logo)
+            if (source != null) {
+                return listOf(source)
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Prefers the big logo and takes the regular one when the big one is empty. Returns null when
+     * both are empty.
+     */
+    private fun chooseLogo(bigLogo: String, logo: String): String? =
+        bigLogo.takeIf { it.isNotEmpty() } ?: logo.takeIf { it.isNotEmpty() }
 }
